The map view class still carries Java-style callback boilerplate. Five lifecycle overrides have empty bodies and bury the one that does real work, and the marker click handler relies on a reversed null comparison and a non-null assertion on a marker it has in effect already checked. Make these callbacks read as idiomatic Kotlin, so that their real behaviour stands out. Nothing may change at runtime.

The overrides of onCreate, onStart, onResume, onPause and onStop all have empty bodies, while onDestroy, directly after them, removes every queued message from the handler. A reader has to pass five methods that do nothing before reaching the one that matters, and may wonder whether something was meant to go into them. The signatures match DefaultLifecycleObserver, which I take to be the interface behind them; the class header should confirm that. That interface exists so that implementers override only the events they need, and its own methods are no-ops.

The awkwardness in onMarkerClick is about nullability. It computes data from marker with a safe call and a safe cast, returns if null == data, and later writes marker!!.setIcon. The assertion can never fail, because a null marker makes data null and the method has returned by then. However, the reader has to work that out, and the `!!` looks like a possible crash. If someone later loosened the data check, the compiler would not warn that the assertion had become unsafe.

I drop the five empty overrides and keep onDestroy as it is. In the click handler I return on a null marker first, then read its object with `as? AreaVosData ?: return`. After the first check the compiler smart-casts marker to non-null, so the assertion goes away. I could fold both checks into a single elvis expression that starts from marker?., but then the smart cast would depend on how much the compiler infers through the safe cast. Two short checks do not depend on that. The comment about leaving the selection unchanged moves above both checks, since it covers both cases.

Take a marker whose object is a String. Today the safe cast gives null, null == data is true, and the method returns before any icon changes. With the new checks, marker passes the first one, the cast gives null and the elvis returns, again before any icon changes. Take a marker that carries an AreaVosData while another marker is selected. Both versions give the old marker area_point_normal_icon, give the new one area_point_select_icon, store it in selectedMarker and post the data to CURRENT_CLICK_MARKER_DATA. Clicking the marker that is already selected still sets the normal icon and then the selected icon on it, because the order of those calls stays.

Callers need no change. SelectTakeCarAddressActivity constructs the class from its map view, and h_2 casts to MapViewImpl; neither depends on where a lifecycle method is declared. An explicit call to onStart, for instance, would still resolve to the inherited no-op. A test should pin down that a null marker and a marker with a foreign object both leave selectedMarker untouched and post nothing, and that a valid click swaps the icons and posts its data. It should also check that onDestroy still clears a pending message, while the other five events leave that message queued.

@@ -56,21 +56,6 @@
         }
     }
 
-    override fun onCreate(owner: LifecycleOwner) {
-    }
-
-    override fun onStart(owner: LifecycleOwner) {
-    }
-
-    override fun onResume(owner: LifecycleOwner) {
-    }
-
-    override fun onPause(owner: LifecycleOwner) {
-    }
-
-    override fun onStop(owner: LifecycleOwner) {
-    }
-
     override fun onDestroy(owner: LifecycleOwner) {
         // Removing every queued message stops a delayed stable-map task from running after the
         // owner is destroyed.
@@ -92,14 +77,14 @@
 
     // 处理标记点击事件
     override fun onMarkerClick(marker: Marker?) {
-        val data = marker?.`object` as? AreaVosData
         // A null marker, or one carrying no AreaVosData, returns here and leaves the selection
         // unchanged.
-        if (null == data) return
+        if (marker == null) return
+        val data = marker.`object` as? AreaVosData ?: return
         // 恢复上一个选中标记的图标
         selectedMarker?.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.area_point_normal_icon))
         // 设置当前标记的图标为选中状态
-        marker!!.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.area_point_select_icon))
+        marker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.area_point_select_icon))
         // 更新选中标记引用
         selectedMarker = marker
         AnalyticsManager.EventLogger.getLiveData<Any?>("CURRENT_CLICK_MARKER_DATA").postValue(data)
